The response record from the payment terminal can only be read as raw native byte pointers. Anyone who needs the outcome of a payment has to find the end of the text, choose a character set, strip padding and parse digits, all by hand. Let callers get the transaction result, refusal text, authorization, pre-authorization and action codes, both amounts and the receipt directly as ordinary Java values. An amount the terminal left blank must be distinguishable from zero, and a malformed one must fail. Receipt spacing must survive. The existing pointer accessors and the native layout must stay as they are.

Every accessor involved here has the same shape: it calls getPointerField with its index and hands back a Pointer<Byte >. That is right for mapping native memory, but it stops one step short of what a cash register needs. A cashier is shown a sentence, a sale is compared with a sum, and a receipt is printed. None of those is a pointer to bytes.

The cost falls on whoever reads the record. To turn KODescription into something displayable, a caller has to know that the area is fixed in size, that the text may end earlier at a zero byte, and which character set to apply. The type Pointer<Byte > says none of that. Doing it separately for each field invites small differences between fields, and a difference in how an amount is read matters more than most.

The record itself is the natural home for this knowledge. It already states the size of each area in its @Array annotations, and it already carries remarks on what the areas hold, such as the one saying the refusal text is meant for the cash register's interface. A decoder placed in the terminal class would have to repeat facts that live here, so I want the decoding right beside the mapping.

I am not changing the return types of the existing accessors. They carry the @Field annotation that BridJ uses to build the struct, so their signatures are part of the layout and not merely a convenience. Other code probably reads through them too. The Java values therefore come from separate get methods, named after the field they read and without any @Field annotation, so BridJ does not count them as fields and no offset moves.

The callers I know of fit that choice. The terminal class builds an empty record with new TPOSData(), and IAE17_PaymentExt takes a Pointer<TPOSData>. Neither depends on anything except the constructor and the type, and both stay untouched.

The central piece is one private reader, readText. It copies the whole area, walks forward until it meets a zero byte or the end of the area, and builds a string from that many bytes. The end condition matters: a field filled to its last byte has no terminator inside it, and a reader that only looks for zero would be tempted on into the next field. BridJ has its own C string reading, but I prefer a loop whose two stopping conditions are in plain sight.

For the length I ask the pointer for its valid element count instead of passing a number from each getter. The pointer BridJ returns for an array field is bounded by the @Array length, so the annotation stays the only place where a width is written. Passing literals would create a second list of sizes that could drift from the first, and the header comment already warns what a wrong size does to every later field.

The character set is a judgement call, because nothing in these lines names one. I choose ISO-8859-1, since it maps every byte to exactly one character and so never fails or collapses two bytes into one. If the terminal turns out to send another code page, accented letters in the refusal text would look wrong, but digits and plain letters would not. That still has to be checked against a real device, and with one reader there is only one place to correct.

Take a refusal. Suppose the 25 bytes of KODescription hold CARD REFUSED followed by zeros. Today KODescription() gives a pointer whose first element is 67, and a caller who copies the full area gets twelve letters and spaces followed by thirteen zero bytes. With the new method, getKODescription() returns the twelve-character string CARD REFUSED and nothing after it. If all 25 bytes are text, it returns all 25 characters, less any blanks at either end.

Short codes and the receipt need different treatment of blanks. For the result, the refusal text and the three codes, surrounding spaces are padding, so readCode trims them. On the receipt, leading spaces are probably how a line is centred and trailing line breaks may feed the paper, so getTicket goes straight to readText and trims nothing. The neighbouring comment puts that area at 4097 bytes, one more than the ticket limit of 4096, which leaves room for a terminator after the longest slip.

Amounts deserve to be numbers, because otherwise the next thing every caller does is parse them. Suppose AmountAuth holds 00001250. Today that is a pointer to the characters, beginning with 48 for the digit zero; getAmountAuth() returns 1250, since Long.valueOf reads decimal and ignores leading zeros. I do not place a decimal point, because these lines do not state the unit. The value stays in whatever unit the terminal used, and the comment says so.

Blank and malformed amounts are separate cases. A refused payment may well leave the authorized amount empty, and reporting that as 0 would claim something the terminal never said, so the getters return a Long and give null. If the area holds something that is not a number, I let NumberFormatException out. Turning garbage into null would make a damaged response look like an ordinary blank one, which is a poor trade where money is concerned.

There is a useful side effect in returning copies. A pointer keeps reading the same native memory, so its content changes if the record is handed to another call. A string or Long taken from the new getters is fixed at the moment it is read. The header comment currently says that each accessor returns a pointer and that values come straight from native memory, so it has to distinguish the annotated accessors from the copying ones.

A test can work without a device by writing bytes through the existing pointers of a fresh record. It should pin down a text ended by a zero byte, an area filled completely with a non-zero byte in the field that follows, a receipt with leading and trailing spaces, and an amount in its three states: digits, blank and non-numeric. It should also check that the struct's size is the same as before, since that is the quickest evidence that the extra methods are not treated as fields.

@@ -1,8 +1,11 @@
 /*
  * Maps the IAE17 response record, which the native calls in IAE17Library fill through a
- * Pointer<TPOSData>. Each accessor returns a BridJ pointer into a fixed-size byte array at its
- * field index, so values are read straight from native memory. The @Array sizes and field order
- * must match the native layout, or every later field shifts.
+ * Pointer<TPOSData>. Each accessor annotated with @Field returns a BridJ pointer into a fixed-size
+ * byte array at its field index, so values are read straight from native memory. The @Array sizes
+ * and field order must match the native layout, or every later field shifts.
+ *
+ * The get methods next to some of these accessors copy the same bytes into plain Java values. They
+ * carry no @Field annotation and so take no part in the native layout.
  */
 package dk.talnotia.eclub.devices.drivers.ingenico.terminal.iae.library;
 
@@ -12,6 +15,8 @@
 import org.bridj.ann.Field;
 import org.bridj.ann.Library;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Response data returned by the POS.
  */
@@ -46,6 +51,15 @@
     @Field(3) 
     public Pointer<Byte > TransactionResult()
     { return this.io.getPointerField((StructObject)this, (int)3); 
+    }
+
+    /**
+     * The transaction result code as text.
+     *
+     * @return the code without padding, empty if the terminal left it blank
+     */
+    public String getTransactionResult()
+    { return readCode(TransactionResult());
     }
     
     // Text to show on the cash register's interface
@@ -55,6 +69,15 @@
     { return this.io.getPointerField((StructObject)this, (int)4); 
     }
 
+    /**
+     * The message for the cash register's interface, ready to be shown.
+     *
+     * @return the message without padding, empty if the terminal sent none
+     */
+    public String getKODescription()
+    { return readCode(KODescription());
+    }
+
     @Array({2}) 
     @Field(5) 
     public Pointer<Byte > CardType()
@@ -97,6 +120,15 @@
     { return this.io.getPointerField((StructObject)this, (int)10); 
     }
 
+    /**
+     * The authorization code as text. It is not a number: leading zeros are kept.
+     *
+     * @return the code without padding, empty if the terminal left it blank
+     */
+    public String getAuthorizationCode()
+    { return readCode(AuthorizationCode());
+    }
+
     @Array({7}) 
     @Field(11) 
     public Pointer<Byte > OperationNumber()
@@ -110,6 +142,17 @@
     @Field(12) 
     public Pointer<Byte > AmountAuth()
     { return this.io.getPointerField((StructObject)this, (int)12); 
+    }
+
+    /**
+     * The authorized amount as a number, in the unit used by the terminal. No decimal point is
+     * placed.
+     *
+     * @return the amount, or null if the terminal left it blank
+     * @throws NumberFormatException if the field holds something other than a number
+     */
+    public Long getAmountAuth()
+    { return readAmount(AmountAuth());
     }
 
     // Autorization code for Pre-authorization
@@ -119,6 +162,15 @@
     { return this.io.getPointerField((StructObject)this, (int)13); 
     }
 
+    /**
+     * The pre-authorization code as text. It is not a number: leading zeros are kept.
+     *
+     * @return the code without padding, empty if the terminal left it blank
+     */
+    public String getPreauthorizationCode()
+    { return readCode(PreauthorizationCode());
+    }
+
     // "00", "99" in case of transaction with unchecked cyber plus
     @Array({4}) 
     @Field(14) 
@@ -126,6 +178,15 @@
     { return this.io.getPointerField((StructObject)this, (int)14); 
     }
 
+    /**
+     * The action code as text, for example "00".
+     *
+     * @return the code without padding, empty if the terminal left it blank
+     */
+    public String getActionCode()
+    { return readCode(ActionCode());
+    }
+
     @Array({8}) 
     @Field(15) 
     public Pointer<Byte > DataTrs()
@@ -140,6 +201,16 @@
     }
 
     /**
+     * The amount that was sent to the unit as a number, in the same form as getAmountAuth.
+     *
+     * @return the amount, or null if the terminal left it blank
+     * @throws NumberFormatException if the field holds something other than a number
+     */
+    public Long getAmountEcho()
+    { return readAmount(AmountEcho());
+    }
+
+    /**
      * 4097 bytes, one more than IAE17Library.MAX_TICKET_LEN (4096). A slip longer than that limit
      * is reported by the library as IAE_TICKET_ERROR.
      */
@@ -149,6 +220,16 @@
     { return this.io.getPointerField((StructObject)this, (int)17); 
     }
 
+    /**
+     * The slip as text. Spaces and line breaks are kept as sent, because they are part of its
+     * printed form.
+     *
+     * @return the slip, empty if the terminal sent none
+     */
+    public String getTicket()
+    { return readText(Ticket());
+    }
+
     @Array({4}) 
     @Field(18) 
     public Pointer<Byte > EsitoLetturaTrk2() /* Track 2 Read result */
@@ -195,4 +276,35 @@
     { return this.io.getPointerField((StructObject)this, (int)23); 
     }
 
+    /**
+     * Copies a field up to its first zero byte, or over its full @Array width if it has none, so
+     * that a completely filled field never runs into the next one. ISO-8859-1 gives every byte
+     * exactly one character.
+     */
+    private static String readText(Pointer<Byte > field)
+    {
+        byte[] bytes = field.getBytes((int)field.getValidElements());
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads a field in which surrounding spaces are only padding.
+     */
+    private static String readCode(Pointer<Byte > field)
+    { return readText(field).trim();
+    }
+
+    /**
+     * Reads a field of decimal digits. A blank field gives null, so it is not mistaken for zero.
+     */
+    private static Long readAmount(Pointer<Byte > field)
+    {
+        String digits = readCode(field);
+        return digits.isEmpty() ? null : Long.valueOf(digits);
+    }
+
 }
